The round-trip tests for artifacts and action environments are hard to follow: the artifact checks pick copies by list position and cast one of them two ways, and the environment is built inside the round-trip call. Make original and copy easy to tell apart, keeping every check.

The artifact test gets a list back from roundTrip and then addresses its elements by number in every assertion. Element 2 is fetched three times, once cast to DerivedArtifact, once uncast and once cast to TreeFileArtifact, so a reader has to keep mapping positions to source, tree and file. The environment test has a related tangle: the call to ActionEnvironment.create sits inside roundTrip, so the value under test has no name and env looks at first like the thing being built rather than its copy.

I want both tests to read the same way: build a value, round-trip it, check the named copy. For the artifacts I name the three copies right after the round trip and cast the file once, to TreeFileArtifact, because getParent is called through that type. Both casts already succeed on the same element, so DerivedArtifact is almost certainly a supertype and getGeneratingActionKey is reachable without a second cast; compiling settles that. A shared helper for fetching and casting would be more machinery than one cast deserves. For the environment, a local for the layered value is enough.

No expectation moves. The file copy still has to report pkg/dir/x/y.o as its root-relative path, before through back.get(2) and afterwards through fileBack. The layered environment still puts HOME=/h over base, and a client map with HOME=/client and USER=u still has to resolve to /h and u. The parent check must remain assertSame, since an equal but separate tree would satisfy assertEquals. Its comment speaks of index 1, which the assertion no longer mentions, so I reword it.

One small difference is that a file copy of the wrong class now fails at the cast, ahead of the owner label check; it fails the test either way. Other tests in the package take TargetKey.RULE as an owner, and that enum needs no change. The existing assertions already pin the behaviour, so I see no need for a new case.

@@ -74,14 +74,17 @@
     // All three artifacts go into one list, so the tree file and its parent tree are serialized
     // together.
     ImmutableList<Artifact> back = roundTrip(ImmutableList.of(source, tree, file));
-    assertEquals(Label.parseCanonical("//pkg:rule"), back.get(0).getOwnerLabel());
-    assertEquals(action, ((Artifact.DerivedArtifact) back.get(2)).getGeneratingActionKey());
+    Artifact sourceBack = back.get(0);
+    Artifact treeBack = back.get(1);
+    Artifact.TreeFileArtifact fileBack = (Artifact.TreeFileArtifact) back.get(2);
+    assertEquals(Label.parseCanonical("//pkg:rule"), sourceBack.getOwnerLabel());
+    assertEquals(action, fileBack.getGeneratingActionKey());
     // The tree's root-relative path is pkg/dir (out/bin/pkg/dir less the out/bin root), and the
     // child's relative path x/y.o is appended to it.
-    assertEquals("pkg/dir/x/y.o", back.get(2).getRootRelativePath().getPathString());
+    assertEquals("pkg/dir/x/y.o", fileBack.getRootRelativePath().getPathString());
     // Identity, not mere equality: after the round trip the child's parent is the very tree object
-    // at index 1 of the list.
-    assertSame(back.get(1), ((Artifact.TreeFileArtifact) back.get(2)).getParent());
+    // that came back in the same list.
+    assertSame(treeBack, fileBack.getParent());
   }
 
   @Test
@@ -91,11 +94,11 @@
             ActionEnvironment.SimpleActionEnvironment.of(
                 ImmutableMap.of("A", "1", "B", "2"), ImmutableSet.of("HOME"), ImmutableSet.of("B")),
             ImmutableSet.of("USER"));
-    ActionEnvironment env =
-        roundTrip(
-            ActionEnvironment.create(
-                ActionEnvironment.CompoundActionEnvironment.of(base, ImmutableMap.of("HOME", "/h")),
-                ImmutableSet.of()));
+    ActionEnvironment layered =
+        ActionEnvironment.create(
+            ActionEnvironment.CompoundActionEnvironment.of(base, ImmutableMap.of("HOME", "/h")),
+            ImmutableSet.of());
+    ActionEnvironment env = roundTrip(layered);
     // Tracing resolve: A=1 stays fixed; HOME is taken from the compound layer's /h, not the
     // client's /client; USER is inherited from the client as u. B was fixed as 2 and also given by
     // the client as 9, yet it is in neither form in the result, and it is the name listed in the
